Let a caller write all of LogReporter's diagnostic batches with one public call, `reportAll`, on an instance. Today each batch is its own method. One is private and others are protected, so ordinary outside code cannot produce the full set. The output is also hard to follow in logcat: lines carry unrelated tags, and nothing shows where a batch starts or the set ends. The full run should write each batch once in a fixed order, with an INFO line tagged `LogReporter` naming each batch before it and a closing one at the end. Existing methods must write exactly what they write now.

The class writes fixed tag and message pairs to the system log, and the header comment describes it as one batch per method. That works for someone who wants a particular batch and can reach it. `reportDiagnostics` is private, and its own comment says that only code inside the class can call it. `logDebugBatch` and `logMixed` are protected, so they are open to the package and to subclasses but not to other code. An outside caller holding a `LogReporter` therefore has no way to produce the complete set, however many calls it makes.

The second gap is in reading the result. The opening lines of the three batches I am looking at each use a different tag, and none of those tags names the method that wrote the line. Someone watching logcat can filter by priority, but no single tag filter finds the start of every batch. Running everything in one call without addressing this would make the log harder to follow, because one batch would run straight into the next. So I want the combined call and the boundaries together.

I could simply make the private and protected methods public. That would solve access, but each caller would still have to know the list and keep it in step whenever a batch is added, and the boundaries would still be missing. It would also widen the class's surface more than the need calls for. Having each batch write its own boundary line is worse: every existing caller would suddenly get extra output, and the header's promise that a method emits the same pairs each time would mean something different from today. Keeping the markers in `reportAll` alone leaves the batch methods as they are.

`reportAll` is an instance method because `reportDiagnostics` is one, and it calls the batches directly by name. Each call is preceded by `mark`, a small private helper that writes one INFO line under a shared `LogReporter` tag. The explicit sequence is a little repetitive, but the order can be read at a glance and needs no reflection or table of runnables. `init` gets no marker and no call, since its body is empty and it has nothing to report.

Take a caller elsewhere in the program with `new LogReporter()`. With the present code, calling `reportDiagnostics()` on it does not compile, so the INFO line tagged `yqsWgCsuoZZpEELgvfiVnEzYqaG` is out of its reach. With the new method, `reportAll()` first writes an INFO line with tag `LogReporter` and message `begin reportDiagnostics`, and that same line follows it with its tag and message untouched. Further on, `begin logMixed` comes immediately before the ERROR line tagged `jEfYTQgycniEHJzOLGBHLUvaAkYXETUAAfFFrULEq`, and once that batch is done a last marker reads `end`.

INFO is the right priority for the markers. They are not faults, so ERROR would mislead, and at DEBUG they would vanish under an INFO filter, which the comment on `reportDiagnostics` already treats as a normal setting. The cost is that a WARN or ERROR filter hides them while the ERROR lines still show, so I state that in the method's comment. Two threads calling `reportAll` at once can interleave their lines. The batches could already interleave that way, and a lock would not keep out other writers to the log, so I add none.

Some comments have to move with the code. The header says that no method takes arguments or reads a field, which stops being true once there is a helper with a parameter and a tag constant, so I narrow that sentence to the batch methods. The comment on `reportDiagnostics` should name the public way in, and so should those on `logDebugBatch` and `logMixed`. A subclass that already declares a `reportAll` with a narrower access or another return type would stop compiling. That is probably not the case anywhere, but it is worth a search.

A test should replace or shadow `android.util.Log` with a recorder and check the marker messages in order, from `begin reportDiagnostics` through `begin logMixed` to `end`, all at INFO with the `LogReporter` tag. It should also check that the lines following a marker equal what that batch method writes when called alone, and that a batch called alone writes no marker. Calling `reportAll` twice should record the same sequence twice, since nothing is remembered between runs.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log, one batch per
- * method. No method takes arguments, reads a field or returns a value, so each call of a given
- * method emits the same tag and message pairs in the same order. The methods can therefore run in
- * any order and any number of times. Static methods need no instance, and the instance methods
+ * method. No batch method takes arguments, reads a field or returns a value, so each call of a
+ * given one emits the same tag and message pairs in the same order. The batches can therefore run
+ * in any order and any number of times. reportAll runs each of them once in a fixed order and puts
+ * a marker line ahead of each. Static methods need no instance, and the instance methods
  * need a LogReporter object only so they can be invoked. The int that each Log call returns is
  * discarded.
  */
@@ -12,8 +13,39 @@
 
 public class LogReporter {
 
+    /** Shared by all marker lines, so that one logcat tag filter finds every batch boundary. */
+    private static final String MARKER_TAG = "LogReporter";
+
     /**
-     * Private, so only code inside this class can reach it. It writes six lines: two ERROR, two
+     * Writes every batch once, including those that outside callers cannot reach directly. A
+     * marker line naming the batch goes ahead of each one, and a last marker closes the run. The
+     * markers are INFO, so a filter set at WARN or ERROR hides them.
+     */
+    public void reportAll() {
+        mark("begin reportDiagnostics");
+        reportDiagnostics();
+        mark("begin reportInfo");
+        reportInfo();
+        mark("begin logVerbose");
+        logVerbose();
+        mark("begin logDebugBatch");
+        logDebugBatch();
+        mark("begin logErrors");
+        logErrors();
+        mark("begin logVerboseDebug");
+        logVerboseDebug();
+        mark("begin logMixed");
+        logMixed();
+        mark("end");
+    }
+
+    /** Writes one marker line. Only reportAll uses it; a batch called alone writes no marker. */
+    private static void mark(String message) {
+        Log.i(MARKER_TAG, message);
+    }
+
+    /**
+     * Private, so outside callers get it only through reportAll. It writes six lines: two ERROR, two
      * VERBOSE and one each of INFO and DEBUG, so a logcat filter set at INFO drops three of them.
      */
     private void reportDiagnostics() {
@@ -57,7 +89,8 @@
 
     /**
      * Writes eight lines in call order: four DEBUG, two INFO and two ERROR. With a WARN filter
-     * only the two ERROR lines remain.
+     * only the two ERROR lines remain. Callers outside the package that do not extend this class
+     * get it through reportAll.
      */
     protected static void logDebugBatch() {
         Log.d("nqVyQWAuCopwZADHcdpOpbBrBuahmgHLzOkpAvVJG", "FqAB");
@@ -96,6 +129,7 @@
     /**
      * Writes five lines going from ERROR through INFO and DEBUG down to VERBOSE. Lowering the
      * filter from ERROR to VERBOSE shows them cumulatively as one, three, four, then five lines.
+     * Callers outside the package that do not extend this class get it through reportAll.
      */
     protected static void logMixed() {
         Log.e("jEfYTQgycniEHJzOLGBHLUvaAkYXETUAAfFFrULEq", "DtxCFEtHcyLbPomhBGxKVDYrCsAYHILEWhgmqPAzl");
